When a drag on the bubble seek bar ends, the selected feature id and the engine's current key are each looked up several times. Nothing guarantees that one drag end stores and publishes for the same feature, or writes to the map it has just checked. Rework the listener so that each callback settles on one feature id, the per-key write depends on a single key, and the intensity publishing at drag start and drag end is no longer duplicated. Stored values, published values and history behaviour must stay as they are.

The weak point is onStopTracking. For an ordinary feature it reads owner.selectedId four times: for the comparison with 6207, for the map key, for toIntensity and for the SeekbarControlInfo. The method makes sense only if all four reads agree, yet nothing in it says so. If the selection moved from 12 to 13 after the store, the raw progress would sit under "12" while the published item named 13. These callbacks probably all run on the main thread, so I treat this as a fragile assumption and not as a failure I know to happen.

The keyed write has the same weakness with cache.currentId. It is read for containsKey, again for the insert when the map is missing, and again for the lookup that ends in !!. The lock protects this only if whoever changes currentId also takes cache.lock, which still has to be checked. Suppose key A already has a map and B has none. If currentId changes from A to B between the check and the lookup, containsKey answers true for A, the lookup for B returns null, and !! throws. There is also a second synchronized on cache.lock inside the first. The monitor is reentrant, so the inner block is harmless, but it protects nothing that the outer one does not.

I take the selected id once at the top of onStopTracking and use it for the branch, the map key and the published item. For the map I use getOrPut inside the one remaining synchronized block. It evaluates cache.currentId once, returns the existing map or inserts a new LinkedHashMap, and needs no !!. Copying currentId into a local and keeping containsKey would also work, but it would leave three map operations where one says the same thing. The lock has to stay around both getOrPut and the write into the inner map, because getOrPut on an ordinary map is not atomic.

Drag start and drag end both map the progress to an intensity and assign a SeekbarControlInfo with fromUser = true, and they differ only in addToHistory. That belongs in one private function that takes the id, the progress and the history flag. onProgressChanged should not go through it: it hands its value to ParamUpdater.update and passes on the real fromUser, and ParamUpdater may do more than a plain assignment. There I only read the id once, so the mapping and the update agree.

With feature 12, progress 40f and a current key that has no map yet, the present code creates the map, stores 40f under "12" and then publishes the mapped intensity with history on. The new code gives the same result with one key lookup expression. With feature 6207 and 40f, both versions set engine.currentValue to 40f, leave the keyed map alone and publish with history on. The store still comes before the publish, so an observer of detailItem that reads the engine finds the new raw value.

A test should pin down that order, the creation of the map on the first write for a key, and its reuse on the second, so that an earlier entry for another feature survives. It should also check that 6207 never reaches the keyed map, and that drag start publishes with addToHistory false and drag end with true. CoordinatorBodyFragment passes only itself to the constructor, and that call keeps working unchanged.

@@ -17,42 +17,44 @@
     }
 
     override fun onStartTracking(seekBar: BubbleSeekBar, progress: Int, progressFloat: Float) {
-        val test = CoordinatorBodyFragment.ProgressMapper.toIntensity(progressFloat, owner.selectedId)
         // addToHistory is false here; only onStopTracking publishes with history on.
-        owner.viewModel.detailItem.value = SeekbarControlInfo(owner.selectedId, test, addToHistory = false, fromUser = true)
+        publish(owner.selectedId, progressFloat, addToHistory = false)
         GLTouchManager.getInstance().view?.visibility = View.GONE
     }
 
     override fun onStopTracking(seekBar: BubbleSeekBar, progress: Int, progressFloat: Float) {
+        // Read once, so the raw value and the published intensity belong to the same feature.
+        val id = owner.selectedId
         // Feature id 6207 keeps one raw progress value on the engine instead of an entry in the
         // keyed map.
-        if (owner.selectedId == 6207) {
+        if (id == 6207) {
             owner.engine.currentValue = progressFloat
         } else {
             val cache = owner.engine
-            val id = owner.selectedId
             // Values are stored per feature id under the cache's current key
             synchronized(cache.lock) {
-                // The check and the insert run under the lock, so the map for a key is created on
-                // its first write and only once.
-                if (!cache.cache.containsKey(cache.currentId)) {
-                    cache.cache[cache.currentId] = LinkedHashMap<String, Float>()
-                }
-                val map = cache.cache[cache.currentId]!!
-                synchronized(cache.lock) {
-                    map[id.toString()] = progressFloat
-                }
+                // getOrPut reads the current key once. It runs under the lock, so the map for a key
+                // is created on its first write and only once.
+                val map = cache.cache.getOrPut(cache.currentId) { LinkedHashMap<String, Float>() }
+                map[id.toString()] = progressFloat
             }
         }
-        val test = CoordinatorBodyFragment.ProgressMapper.toIntensity(progressFloat, owner.selectedId)
         // The final intensity is published with addToHistory true, after the raw value is stored.
-        owner.viewModel.detailItem.value = SeekbarControlInfo(owner.selectedId, test, addToHistory = true, fromUser = true)
+        publish(id, progressFloat, addToHistory = true)
         GLTouchManager.getInstance().view?.visibility = View.VISIBLE
     }
 
     override fun onProgressChanged(seekBar: BubbleSeekBar, progress: Int, progressFloat: Float, fromUser: Boolean) {
-        val test = CoordinatorBodyFragment.ProgressMapper.toIntensity(progressFloat, owner.selectedId)
+        val id = owner.selectedId
+        val intensity = CoordinatorBodyFragment.ProgressMapper.toIntensity(progressFloat, id)
         // Runs for programmatic changes too; fromUser is passed through with history off.
-        ParamUpdater.update(owner.selectedId, test, false, fromUser, owner.viewModel.detailItem)
+        ParamUpdater.update(id, intensity, false, fromUser, owner.viewModel.detailItem)
+    }
+
+    // Publishes the intensity for a drag's start or end. Both come from the user's touch, so
+    // fromUser is always true.
+    private fun publish(id: Int, progressFloat: Float, addToHistory: Boolean) {
+        val intensity = CoordinatorBodyFragment.ProgressMapper.toIntensity(progressFloat, id)
+        owner.viewModel.detailItem.value = SeekbarControlInfo(id, intensity, addToHistory = addToHistory, fromUser = true)
     }
 }
